The camera preview view has no way to hand back what it is currently showing. Because the preview is drawn with OpenGL, the normal view drawing and capture paths come back empty, so a screen that wants a thumbnail, a freeze-frame or a quick share of the live preview has nothing to work with. Callers should be able to ask the preview view for a snapshot and receive a Bitmap of the next drawn frame, exactly as it appears on screen, the right way up and at the view's size. Opening, previewing and releasing the camera should stay as they are.

Today the view does one thing. When the GL surface is created it builds an external OES texture and a program, wraps the texture in a SurfaceTexture and has the camera preview into it. Each camera frame calls requestRender, and onDrawFrame latches that frame with updateTexImage and draws it as a triangle strip over the whole viewport. The pixels exist only in the EGL surface. Nothing in the class ever reads them back, and since GLSurfaceView content does not pass through the ordinary Canvas drawing of the view hierarchy, code outside the class has no way to get at what the user is looking at.

The one place the finished image can be read is the GL thread, inside onDrawFrame, after glDrawArrays and before GLSurfaceView swaps buffers. At that moment the frame is still in the back buffer and glReadPixels returns exactly what is about to be shown. So I want a request to be recorded from any thread, and the next onDrawFrame to notice it, read the pixels, build a Bitmap and pass it to a callback. The callback then runs on the GL thread. I will say so in its documentation instead of posting to the main thread, because the view has no handler of its own and callers differ in where they want the result.

The public surface is a small nested callback interface with a single method taking the Bitmap, and a public takeSnapshot method that accepts one. A nested interface keeps everything inside the class and needs nothing from elsewhere in the program. The request is held in an AtomicReference. The caller sets it, and onDrawFrame takes it with getAndSet(null). A plain field with a read followed by a separate clear would leave a window: a request arriving between the read and the clear would be wiped without ever being served. getAndSet closes that window, and a request that arrives after the swap simply waits for the next frame. If two requests come in before any frame is drawn, the later one replaces the earlier, and the earlier callback is never called. I will write that into the method's Javadoc so nobody waits on it.

takeSnapshot also calls requestRender. The view is in RENDERMODE_WHEN_DIRTY, so without that call the request would sit until the camera delivered another frame. When the camera is slow or stopped, that could take a long time. Calling updateTexImage when no new image is queued just keeps the current texture contents, so a forced draw redraws the last frame and the snapshot comes back promptly. If the view is paused, GLSurfaceView does not draw, the request stays pending, and it is served by the first frame after the surface comes back. I think that is acceptable and I will mention it in the method's Javadoc.

The read needs the viewport size, which the class currently passes straight to glViewport in onSurfaceChanged and then forgets. I will keep it in two int fields there. Both are written and read only on the GL thread, so they need no volatile. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the size is probably always set by the time a snapshot is taken. I will not add a guard against zero for a case the renderer lifecycle should never produce.

The readback is a direct ByteBuffer in native order of width times height times four bytes, filled by glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That is the one format and type pair that ES 2.0 guarantees for reading from the framebuffer, which is why I do not ask for anything else. GL returns rows from the bottom of the surface upward, while a Bitmap stores rows from the top down, so the rows have to be flipped. I copy the buffer into a byte array and then copy each row of stride bytes from position y to position height minus one minus y in a second array.

I considered building the bitmap unflipped and running it through Bitmap.createBitmap with a negative scale in an android.graphics.Matrix. That allocates a second full bitmap, and it brings in a Matrix class name that sits awkwardly next to the android.opengl code in this file. The manual row copy is a few lines of System.arraycopy and leaves a single bitmap. The flipped bytes go into an ARGB_8888 bitmap through copyPixelsFromBuffer. That config keeps its bytes in memory as R, G, B, A, the same order GL_RGBA produces, so no channel swizzle is needed. I will note that in a comment because it is not obvious.

Alpha should also be right. The clear call still uses the default clear colour, but the quad covers the whole viewport and the fragment shader writes the camera texture's colour, so the alpha is opaque wherever the preview appears. The snapshot therefore matches the screen and does not come back transparent.

For a concrete case, take a viewport of 1080 by 1920. The stride is 4320 bytes and the buffer is 8,294,400 bytes. Row 0 of the GL readback is the bottom line of the screen, and it lands at byte offset 1919 times 4320, which is 8,290,080, so it becomes the last row of the bitmap. In a tiny 2 by 2 viewport the stride is 8 and the bytes 0 to 7 from GL move to 8 to 15. Under the current code both cases produce no bitmap at all, because no read happens. Under the new code each produces one bitmap of the viewport's size, delivered once to the waiting callback.

The cost lands on the GL thread for the single frame that carries a request: one glReadPixels, which stalls the pipeline, and two array copies. Frames without a request pay only the getAndSet on an empty reference. That keeps the normal preview path essentially unchanged, which matters because the view redraws at camera frame rate.

Other parts of the file need updating alongside. The header comment describes the frame flow and should mention the snapshot path. Bitmap and AtomicReference need imports. onSurfaceChanged keeps setting the viewport and now also stores the size. The existing calls still behave the same: CameraActivity's onPause still stops the camera through the same override, and the test that calls onSurfaceCreated(null, null) directly touches nothing new, because the snapshot logic lives only in onSurfaceChanged, onDrawFrame and the new methods.

A test should pin down the readback. It should confirm that a pending request is consumed by exactly one onDrawFrame and that the callback is not called again on the following frame. It should also check that a second request made before a draw replaces the first, and that the delivered bitmap has the width and height last passed to onSurfaceChanged. On a device test, drawing a known top-versus-bottom pattern and checking pixel (0, 0) of the bitmap would confirm the vertical flip.

@@ -4,10 +4,13 @@
  * CameraInterface open the camera and preview into it. Each new frame calls requestRender, and
  * onDrawFrame latches the frame and draws it on a full-screen quad through the SurfaceTexture's
  * transform matrix. onPause releases the camera, and a newly created surface opens it again.
+ * A snapshot request is served by the next drawn frame: the rendered pixels are read back into a
+ * Bitmap and handed to the caller's callback on the GL thread.
  */
 package com.zalvidex.www.camera.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,6 +59,17 @@
     private final float[] mTexMatrix = new float[16];
     private SurfaceTexture mSurface;
     private int mProgram;
+    /** Pending snapshot request; taken by the next onDrawFrame. */
+    private final AtomicReference<SnapshotCallback> mSnapshot = new AtomicReference<>();
+    /** Viewport size from onSurfaceChanged, which is the area glReadPixels reads back. */
+    private int mWidth;
+    private int mHeight;
+
+    /** Receives a copy of the preview as drawn on screen. */
+    public interface SnapshotCallback {
+        /** Called on the GL thread with a new ARGB_8888 bitmap the size of the view. */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mWidth = width;
+        mHeight = height;
     }
 
     @Override
@@ -107,6 +124,12 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMatrix, 0);
         // Four corners drawn as a triangle strip form two triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Read back before GLSurfaceView swaps buffers, while the frame is still in the back
+        // buffer.
+        SnapshotCallback callback = mSnapshot.getAndSet(null);
+        if (callback != null) {
+            callback.onSnapshot(readPixels());
+        }
     }
 
     @Override
@@ -120,6 +143,35 @@
     public void onPause() {
         super.onPause();
         CameraInterface.getInstance().doStopCamera();
+    }
+
+    /**
+     * Asks for a copy of the next drawn preview frame. The callback runs once, on the GL thread;
+     * a second request made before that frame replaces the first, whose callback is then never
+     * called. While the view is paused the request waits for the first frame after resuming.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        mSnapshot.set(callback);
+        // Draws again even if the camera delivers no new frame, so the request is not left
+        // waiting.
+        requestRender();
+    }
+
+    /** Reads the viewport back and flips it: GL rows run bottom to top, Bitmap rows top to bottom. */
+    private Bitmap readPixels() {
+        int stride = mWidth * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * mHeight).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] rows = new byte[stride * mHeight];
+        buffer.get(rows);
+        byte[] flipped = new byte[rows.length];
+        for (int y = 0; y < mHeight; y++) {
+            System.arraycopy(rows, y * stride, flipped, (mHeight - 1 - y) * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps its bytes in R, G, B, A order, the same order GL_RGBA reads back.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     private void attribute(String name, int offset) {
